The recent users list can only grow or reorder. Once someone is in it, the store offers no way to forget them; an entry leaves only when enough newer ones push it out. Callers should be able to drop a single recent user by username, and learn whether there was one to drop, and also to empty the whole list. Either change must survive a restart and show up in the next read. Lists handed out by the store should also always be independent of it: today the very first read returns the cached list itself, so trimming that list quietly changes the cache without storing anything.

The store remembers up to ten recent users, keeps them as one JSON string in SharedPreferences and holds the parsed list in the users field. The only operation that changes the remembered list on a caller's behalf is addRecentUser. It puts a user in, cuts the list back with subList(0, 10), saves it and swaps the cached list. Nothing goes the other way: a person looked up once by mistake stays until enough newer entries push them off the end.

What a caller can do today is edit the list that getUsers returns, and that behaves in two different ways. The comment on getUsers promises a new ArrayList copy once the list is loaded. The call that does the loading, however, assigns propertyNames to users and then returns users, which is the very object the cache holds. So an edit to that first list reaches the cache, while an edit to any later one does not. Neither edit reaches the preferences by itself.

Take a stored list of user_a, user_b and user_c. A caller makes the first read and removes user_b from what it received. Under the present lines the cache now holds user_a and user_c, but the stored string still has all three, so user_b returns after a restart. If user_d is added before that, the shortened cache is what gets saved, and the removal becomes permanent by accident. Had some other code read the list earlier, the same edit would touch only a copy and user_b would stay everywhere.

That is why I treat the copy on first load as part of this work and not as a side errand. If the store is to offer a proper removal, a list it hands out must not be a second, half-working way to do the same thing. The last line of getUsers therefore returns a new ArrayList built from users. The contents and order are what a caller gets now; only the link to the cache goes. The comment above the method can then promise a copy on every call.

With the new lines, the same example is uniform. Editing the returned list changes nothing in the store, whether the read is the first or the fifth. Calling removeRecentUser with "user_b" returns true, leaves user_a and user_c in that order, and writes the two of them back. Calling it with "user_x" returns false and writes nothing, since the list would be identical to the one already held.

I take a username as the argument and not a User. The add path works with whole User objects, but each stored entry carries an avatar too, and the avatar a screen holds may differ from the one saved earlier. I would have to check how User defines equality before relying on it for removal, and a removal that silently misses because a picture changed would be annoying to track down. Comparing only the username avoids the question. The loop also does not stop at the first match: if two entries share a name, perhaps because their avatars differ, forgetting that person should forget both.

The boolean result is there because a caller probably wants to know whether its view needs refreshing, and the loop has the answer anyway. The comparison is made on the argument, so an entry without a username is simply not a match. A null argument is a caller's mistake, and I leave it to fail on the comparison instead of giving it a meaning.

Emptying the list gets its own method, because doing it through repeated removals would mean one rewrite of the stored string per user. The clear method does not need to know what was there, so it skips loading and installs an empty list. It saves that in the usual shape, an object whose users array has no elements, so the stored format stays as the class comment describes it. Deleting the preference key is the other route, but it would need a second writing path beside saveUsers for no visible gain.

Clearing before anything has been loaded deserves some care. The field is documented as null until first loaded, and after a clear it is an empty list although no load took place, so that comment has to mention clearing. The non-null empty list also matters for a getUsers call on another thread that has already fetched the old string but has not yet filled the cache. As long as it fills the field only when it is still null, which the lazy loading described in the class comment implies, it keeps the empty list and cannot bring the forgotten users back.

Locking follows addRecentUser. Read, change and save all happen inside synchronized on the store, and the nested getUsers call is fine because Java monitors are reentrant. Without that, a removal and an add running together could each start from the same list, and whichever saved last would undo the other. The comment on addRecentUser speaks only of two concurrent adds, so I widen it to cover removals and clears as well.

All three operations end with the same pair of steps: save the list, then make it the cached one. I move that pair into a small private replaceUsers and let addRecentUser use it, keeping the order it has now. If saving throws, the cache keeps its previous list. That now also holds for an add that happens to be the first access, since it works on a copy and no longer on the cached list itself. The helper relies on its callers to hold the lock, and its comment says so.

For existing callers little moves. UserRepository reads with getUsers and adds with addRecentUser, and both keep their signatures and results; the search screen builds the store from its shared preferences exactly as before. Only code that counted on edits to the first returned list leaking into the cache would notice, and I expect none does so on purpose. Offering the new operations in the interface is separate work in other classes.

Tests should pin the persistent effect, not just the cached one. After removing user_b, a second store built on the same preferences should return user_a and user_c in order, and after a clear it should return an empty list. Removing an unknown name should return false and leave the list alone. A clear on a fresh store, before any read, is worth its own case, as is editing the list from the very first getUsers call and checking that the next call still returns every user.

@@ -1,9 +1,11 @@
 /*
  * Keeps up to ten recent users in SharedPreferences as a single JSON string,
  * {"users":[{"username":...,"avatar":...}]}, and caches the parsed list in memory. getUsers loads
- * lazily: it parses the stored string once and keeps the result in users. addRecentUser updates
- * the cached list under the object lock and writes the whole list back with saveUsers. All access
- * to the users field happens while holding this object's lock.
+ * lazily: it parses the stored string once and keeps the result in users. addRecentUser,
+ * removeRecentUser and clearRecentUsers change the list under the object lock. Each of them hands
+ * the new list to replaceUsers, which writes it back whole with saveUsers and then caches it.
+ * Lists returned by getUsers are always copies, so editing one changes neither the cache nor the
+ * stored string. All access to the users field happens while holding this object's lock.
  */
 package app.core.main.search.data;
 
@@ -12,6 +14,7 @@
 import app.core.main.search.model.User;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -22,7 +25,7 @@
 
     public final SharedPreferences prefs;
     /**
-     * Null until first loaded; after that it is the in-memory copy of the stored list.
+     * Null until first loaded or cleared; after that it is the in-memory copy of the stored list.
      */
     public List<User> users;
 
@@ -31,8 +34,8 @@
     }
 
     /**
-     * Once the list is loaded, this method returns a new ArrayList copy, so callers' edits do not
-     * reach the cache.
+     * Every call returns a new ArrayList copy, including the one that loads the list, so callers'
+     * edits do not reach the cache. Use removeRecentUser or clearRecentUsers to forget users.
      */
     public List<User> getUsers() {
         synchronized (this) {
@@ -75,7 +78,8 @@
                 users = propertyNames;
             }
 
-            return users;
+            // The cached list itself is never handed out, not even by the call that loaded it.
+            return new ArrayList<>(users);
         }
     }
 
@@ -119,7 +123,7 @@
 
     /**
      * Holding the lock across the read, edit and save keeps two concurrent adds from losing each
-     * other's entry.
+     * other's entry, and keeps an add from undoing a concurrent removal or clear.
      */
     public void addRecentUser(User user) {
         synchronized (this) {
@@ -136,9 +140,60 @@
                 oldUsers.retainAll(oldUsers.subList(0, 10));
             }
 
-            saveUsers(oldUsers);
-            users = oldUsers;
+            replaceUsers(oldUsers);
         }
     }
 
+    /**
+     * Forgets the recent user with the given username, which must not be null. The other users
+     * keep their order.
+     *
+     * @return true if the user was in the list, false if there was nothing to remove
+     */
+    public boolean removeRecentUser(String username) {
+        synchronized (this) {
+            List<User> remaining = getUsers();
+            boolean removed = false;
+
+            // Only the username is compared, because the stored avatar may differ from the one
+            // the caller knows. Every match is removed, not just the first.
+            Iterator<User> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                User user = iterator.next();
+
+                if (username.equals(user.username)) {
+                    iterator.remove();
+                    removed = true;
+                }
+            }
+
+            // Without a match the list is unchanged, so there is nothing to write.
+            if (removed) {
+                replaceUsers(remaining);
+            }
+
+            return removed;
+        }
+    }
+
+    /**
+     * Forgets all recent users. The stored list does not have to be loaded first.
+     */
+    public void clearRecentUsers() {
+        synchronized (this) {
+            // The cache becomes an empty list and not null, so a getUsers call that has already
+            // read the old string does not bring the forgotten users back.
+            replaceUsers(new ArrayList<User>());
+        }
+    }
+
+    /**
+     * Stores the given list and makes it the cached one. The caller must hold the object lock and
+     * must not keep using the list afterwards.
+     */
+    private void replaceUsers(List<User> newUsers) {
+        saveUsers(newUsers);
+        users = newUsers;
+    }
+
 }
